Session state here is swapped out wholesale after login and when history is reloaded, but screens that fetched a holder earlier keep working on the old object. The class documents this and does nothing more about it. There is also no way to empty the session when a user logs out, so the next login can briefly see the previous user's cars, filters, order and history. I want screens to be able to hear when the whole session is replaced, and I want a single call that resets the session to its starting state and tells those screens.

Today the class is a bag of static holders, each with a getter that hands out the stored object itself and a setter that swaps the reference. Its doc comment on `setFieldsFromResponse` states the consequence: every holder is replaced with the response's values, nulls included, and references obtained before the call keep pointing at the old objects. Nothing helps a caller cope with that. A screen that cached `getCars()` or `getFiltersDefaults()` in a field has no way to learn that the session moved on underneath it.

From what I know of the program, several screens do exactly that kind of caching. The cars list keeps `this.cars = CurrentUser.getCars()`, the filters screen keeps `filters = CurrentUser.getFiltersDefaults()`, and the profile screen keeps `car = CurrentUser.getCar()`. Login calls `setFieldsFromResponse` and then `setUser`. So the staleness the comment warns about is a real risk for this app, not a theoretical one.

The second gap is that there is no reset. The holders are set by their field initializers exactly once, when the class loads. After a logout the only options are to call the fourteen setters one by one, or to leave the old user's data in place until the next `setFieldsFromResponse` overwrites it. That call also does not touch the user object. This class is the natural owner of "what an empty session looks like", so the reset belongs here.

I plan two public additions. The first is a small listener interface with add and remove methods. The second is a `clear()` method that puts every holder back to its starting state and then notifies. `setFieldsFromResponse` also notifies once, after all thirteen holders have been assigned. That way a listener never sees a half-replaced session, for example new cars together with the old car.

I considered notifying from every individual setter instead. That would touch every setter in the class and fire many callbacks per login, once for each holder, with the session inconsistent between them. Some callers also use single setters on purpose for small local updates, such as the wait screen calling `setOrder(order)` or the main screen calling `setHistory(...)`. Turning each of those into a broadcast changes behaviour for code that never asked for it. Notifying only on whole-session changes keeps the meaning simple: your cached holders may all be stale now, fetch them again.

I also considered not notifying from `setUser`. Login calls `setFieldsFromResponse` first and `setUser` afterwards, so with notification in both places every login would fire twice. I leave `setUser` silent and say in the doc comment of `setFieldsFromResponse` that the user is not part of what it replaces. A listener that needs the user at that moment should be aware of that ordering. The listener interface's comment names exactly the two triggers, so nobody expects more.

For the listener list I use the `ArrayList` the file already imports. `notifySessionReplaced` iterates over a copy, so a screen can unregister itself from inside its own callback without a `ConcurrentModificationException`. `addSessionListener` ignores null and ignores a listener that is already registered. That means a screen that registers in a lifecycle method called more than once is not notified twice. Removing a listener that was never added is just a no-op through `ArrayList.remove`. The list is static and holds strong references, so a screen must remove itself when it goes away. I note that in the interface comment rather than adding weak references, which would be more machinery than this class warrants.

The values `clear()` restores should match the initial state the class documents. That is a fresh `User`, empty `SparseArray`s for cars, places, history and filters, an empty `ArrayList` for last places, empty `HashMap`s for the two filter maps and the constants, and a new `Order` and `UserSettings`. The comment on `car` already says that car, airports and railways start as null, unlike the other holders. Resetting those three to something non-null would contradict it and change what `getCar()` and `getAirports()` have always returned before login, so they go back to null and I extend that comment to say so. The user is reset with `setUser(new User())`, which matches the field initializer. Setting null would also work, since `getUser()` recreates an empty user on null, but an explicit new object is clearer.

`clear()` goes through the existing setters rather than assigning fields directly. That keeps every write funnelled through one path, in case a setter ever grows logic. In the constructor calls I write type arguments explicitly, such as `new SparseArray<Car>()`, instead of the diamond. Older Java targets on Android cannot infer the diamond in a method argument position. The constants map stays a raw `new HashMap()` to match how the field and its setter are already typed.

Concrete example. Before the change: a screen calls `getCars()` and receives a SparseArray holding two cars. Login later receives a fresh response with three cars, and `setFieldsFromResponse` runs. The screen's field still holds the two-car array and it shows two cars until it happens to re-read. After the change, the same screen has registered a listener. When `setFieldsFromResponse` finishes assigning `setRailways(response.getRailways())`, the listener fires, the screen calls `getCars()` again, and it gets the three-car array.

Second example, logout. Before the change, after a user with a chosen car and a non-empty history logs out, `getCar()` still returns that car and `getHistory().size()` is still nonzero. After `clear()`, `getCar()` returns null, `getHistory().size()` is 0, `getAirports()` and `getRailways()` return null, `getOrder()` is a new `Order`, and `getUser()` is a new empty `User`. Registered listeners are kept and are called exactly once.

Edge cases. `clear()` does not drop the listener list, because a screen that outlives the logout still wants to hear the next login. A listener that calls `clear()` or `setFieldsFromResponse` from inside its callback would recurse. That is the caller's own loop, and I do not guard against it. A response with null holders still produces null holders, as the doc comment on `setFieldsFromResponse` already promises; notification does not change that. Nothing is synchronized. The holders were never synchronized either, and I do not want to suggest guarantees the rest of the class does not give. Listeners simply run on whichever thread replaced the session.

Nothing else in the program has to change for this to compile or behave as before. All existing getters and setters keep their names and signatures. A program with no listeners registered sees no difference from `setFieldsFromResponse` except a loop over an empty list. Wiring logout to `clear()` and having the caching screens register listeners is follow-up work elsewhere.

A test should cover several things. After `clear()`, each getter returns an empty or fresh holder, and car, airports and railways are null. A listener added twice is called once per `setFieldsFromResponse`. A listener removed is not called. A listener that removes itself during the callback does not break notification of the others. The listener fires only after every holder is assigned, which a test can check by reading `getRailways()` and `getCars()` inside the callback and comparing them with the response's values.

@@ -9,9 +9,43 @@
 
 /**
  * Process-wide static session state. Getters return the stored objects themselves, so changes made
- * by callers are seen everywhere.
+ * by callers are seen everywhere. Callers that keep a holder around can register a
+ * {@link SessionListener} to learn when the whole session is replaced or cleared.
  */
 public class CurrentUser {
+
+    /**
+     * Notified after the whole session has been replaced by {@link #setFieldsFromResponse} or
+     * emptied by {@link #clear}, so holders cached by a screen can be fetched again. Individual
+     * setters do not notify. Listeners are held strongly and must be removed when no longer needed.
+     */
+    public interface SessionListener {
+        void onSessionReplaced();
+    }
+
+    private static final ArrayList<SessionListener> listeners = new ArrayList<>();
+
+    /**
+     * Registers a listener; null and a listener that is already registered are ignored.
+     */
+    public static void addSessionListener(SessionListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public static void removeSessionListener(SessionListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Iterates over a copy so listeners may unregister themselves while being notified.
+     */
+    private static void notifySessionReplaced() {
+        for (SessionListener listener : new ArrayList<>(listeners)) {
+            listener.onSessionReplaced();
+        }
+    }
 
     private static User ourInstance = new User();
     /**
@@ -112,7 +146,8 @@
     }
 
     /**
-     * car, airports and railways start as null, unlike the other holders.
+     * car, airports and railways start as null, unlike the other holders, and return to null
+     * on {@link #clear}.
      */
     private static Car car;
     public static Car getCar() {
@@ -143,7 +178,9 @@
 
     /**
      * Replaces every holder with the response's values as given, including nulls. References
-     * obtained before this call keep pointing at the old objects.
+     * obtained before this call keep pointing at the old objects; registered listeners are
+     * notified once, after all holders have been set. The user is not replaced here, and
+     * {@link #setUser} does not notify.
      */
     public static void setFieldsFromResponse(LoginResponse response) {
         setCars(response.getCars());
@@ -159,6 +196,30 @@
         setCar(response.getCar());
         setAirports(response.getAirports());
         setRailways(response.getRailways());
+        notifySessionReplaced();
+    }
+
+    /**
+     * Drops every holder back to the state the class starts with: a fresh User, empty
+     * collections, a new Order and UserSettings, and null car, airports and railways.
+     * Registered listeners are kept and notified once afterwards.
+     */
+    public static void clear() {
+        setUser(new User());
+        setCars(new SparseArray<Car>());
+        setPlaces(new SparseArray<Place>());
+        setLast_places(new ArrayList<Address>());
+        setHistory(new SparseArray<Order>());
+        setOrder(new Order());
+        setFilters(new SparseArray<Filter>());
+        setFiltersDrivers(new HashMap<String, Filter>());
+        setFiltersDefaults(new HashMap<String, Filter>());
+        setSettings(new UserSettings());
+        setConstants(new HashMap());
+        setCar(null);
+        setAirports(null);
+        setRailways(null);
+        notifySessionReplaced();
     }
 
     private CurrentUser() { }
